A saved photo is downloaded again only when its URL differs from the one stored for that id, or when the file is missing. If the server puts a new picture behind the same URL, the app shows the old one indefinitely. Callers should be able to ask, per handle, for an existing photo to be checked with the server, fetching it again only if it has changed there and keeping the local copy otherwise. Handles created as today must go on skipping unchanged URLs. Downloaded photos should carry the server's modification date when it sends one.

The decision to download rests on one comparison. downLoadPhoto reads the URL last saved under the id, sets updated when it differs from the current one, and goes on only if updated is true or the file does not exist. The URL therefore acts as the version of the photo. That is cheap, and it works as long as every new picture gets a new address, but nothing in the code can discover that the content behind an unchanged address is different.

Take id "42" with a saved URL equal to the current one and 42.jpg on disk. Today updated is false and file.exists() is true, so the condition is false and the method does nothing, however many times the handle runs. If the server replaced the picture yesterday, the old one stays until the URL changes or the file disappears. The caller has no means of asking for anything else, because the constructor takes only the context, the id and the app object.

The simplest remedy is an option that downloads unconditionally. I don't like it: it pulls the whole image each time, usually to replace a file with the same bytes, and on a phone that is wasteful. HTTP already has the right question for this, a request that names a date and gets a 304 answer when nothing has changed since. HttpURLConnection supports it directly through setIfModifiedSince and HTTP_NOT_MODIFIED, so no new import is needed.

The option belongs on the handle, since one handle is one refresh of one photo. I add a fourth constructor argument, recheck, and let the three-argument constructor pass false. Existing callers compile as they are and keep the quick skip with no network traffic. Making the check the default would turn every skipped run into a request, which is a cost callers have not agreed to.

The date may only be sent when the local file really came from the URL being asked about. If the URL has changed, the old file's date says nothing about the new picture, and a server could answer 304 for an image we have never fetched. So I name that state: current is true when the URL is unchanged and the file exists. Only then is file.lastModified() used; in every other case the value is 0, no conditional header is set, and the download is a full one as before. lastModified() also gives 0 when the date cannot be read, which falls back to a full download too.

With the new lines, id "42" and recheck set, current is true and the request carries the date of 42.jpg. On a 304 the helper returns false before opening any output, so neither the saved URL nor the photo is touched. On a normal answer the body goes to 42t.jpg, and the existing success branch saves the URL and calls moveFile. With recheck false, !current || recheck is false and the method still does nothing. If the saved URL differs, current is false and the photo is fetched in full whatever recheck says.

The response code has to be checked explicitly. A 304 has no body, and reading it like any other answer could leave an empty temp file and a true result, which would then replace a good photo with nothing. I only look at the code when a date was sent, so the ordinary path goes from connect to getInputStream just as it does now. Returning false for "not modified" fits the helper's use, because the caller reads the result as "there is a new file to move into place". The comment above the helper has to state that case, and a separate log line tells it apart from a failure, since the existing message would only show false.

The date we send also needs care. A freshly written file carries the device's clock, which may be wrong, and some servers answer 304 only when the date matches their own exactly. So after the streams are closed I stamp the temp file with conn.getLastModified() when that is above 0. This applies to ordinary downloads as well, because those are the files a later recheck asks about. A rename should keep the date. It does mean the photo's file date is now the server's rather than the moment of download, which a caller could notice.

Some limits remain. If the server sends no date, or the file system refuses to set one, the local time stays; a device clock running ahead could then hide a recent replacement. A server that ignores the conditional header simply sends the image again, which is correct but not cheaper. A failed check behaves like any failed download and leaves the existing photo alone.

Tests against a small local HTTP server should pin down four cases: no request at all for an unchanged URL without recheck; a 304 leaving the bytes and saved URL as they were; a 200 on recheck replacing the photo; and a changed URL with recheck set sending no conditional header. One more should confirm that the file date equals the Last-Modified value, to the second.

@@ -1,7 +1,10 @@
 /*
  * Downloads the photo for the id held in cid from the app's current photo URL into the app's photo
  * directory. It skips the download when the URL saved for that id is unchanged and the file
- * already exists. run() passes cid and the URL to downLoadPhoto, which writes to a temporary
+ * already exists, unless the handle was created with recheck set: then it asks the server whether
+ * the photo has changed since the local copy and downloads it only if so. A downloaded photo gets
+ * the server's modification date when there is one, so that later checks can compare against it.
+ * run() passes cid and the URL to downLoadPhoto, which writes to a temporary
  * "<id>t.jpg" first. Only after a good download does it save the new URL in shared preferences
  * under the id and move the temp file over "<id>.jpg".
  */
@@ -24,11 +27,22 @@
 	private LemiApp lemiApp;	
 	private Context context;
 	private String cid;
+	private boolean recheck;
 
 	public RefreshPhotoHandle(Context context, String cid, LemiApp lemiApp) {
+		this(context, cid, lemiApp, false);
+	}
+
+	/**
+	 * With recheck set, a photo that is already there under an unchanged URL is checked with the
+	 * server and replaced if the server has a newer one. Without it such a photo is left alone and
+	 * no request is made.
+	 */
+	public RefreshPhotoHandle(Context context, String cid, LemiApp lemiApp, boolean recheck) {
 		this.context = context;
 		this.cid = cid;
 		this.lemiApp = lemiApp;
+		this.recheck = recheck;
 		
 		LogUtil.d("lemi", "rph");
 	}
@@ -51,10 +65,14 @@
 		String oldurl = LemiApp.getInstance().getSharedPreferencesValues(id, "");
 		boolean updated = !oldurl.equals(url);
 		File file = new File(filename);
-		if (updated || !file.exists()) {
+		boolean current = !updated && file.exists();
+		if (!current || recheck) {
+			// The date of the local file only means something for the URL it came from; in any
+			// other case 0 asks for a full download.
+			long since = current ? file.lastModified() : 0;
 			// Downloading into the temp file means a failed or partial download never overwrites
 			// the photo that is already there.
-			boolean result = getbitmapAndwrite(url, tempfile);
+			boolean result = getbitmapAndwrite(url, tempfile, since);
 			if (result) {
 				LemiApp.getInstance().setSharedPreferencesValues(id, url);
 				moveFile(tempfile, filename);
@@ -66,9 +84,11 @@
 
 	/**
 	 * Streams the HTTP response body to filename in 1 KB chunks. It returns false for a null or
-	 * literal "null" URI or on any IOException, and true otherwise.
+	 * literal "null" URI or on any IOException, and true otherwise. When since is above 0, the
+	 * body is only requested if it has changed after that time (in milliseconds); if it has not,
+	 * nothing is written and the result is false as well.
 	 */
-	private boolean getbitmapAndwrite(String imageUri, String filename) {
+	private boolean getbitmapAndwrite(String imageUri, String filename, long since) {
 		boolean result = true;
 		if (imageUri == null || "null".equals(imageUri)) {
 			return false;
@@ -77,7 +97,16 @@
 			URL myFileUrl = new URL(imageUri);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
+			if (since > 0) {
+				conn.setIfModifiedSince(since);
+			}
 			conn.connect();
+			// A 304 answer has no body, so it must not be written out as an empty photo.
+			if (since > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				LogUtil.d("lemi", "not modified, skip " + filename);
+				conn.disconnect();
+				return false;
+			}
 			InputStream is = conn.getInputStream();
 
 			File cacheFile = new File(filename);
@@ -93,6 +122,11 @@
 			}
 			is.close();
 			bos.close();
+			// Keep the server's date rather than the device's, since a later recheck sends it back.
+			long modified = conn.getLastModified();
+			if (modified > 0) {
+				cacheFile.setLastModified(modified);
+			}
 		} catch (IOException e) {
 			LogUtil.d("lemi", imageUri, e);
 			LogUtil.d("mx", e);
